Two startup decisions are made in the wrong place. When a banner of the fluid size is queued, the code walking the size list also picks which boolean setting governs the follow-up check, though that choice depends only on the event source. The run sequence, otherwise mostly a list of step calls, spells out inline how the default preference is read, tested and written. Each step should own its own decision, so the sequence and the list handling read plainly. Behaviour must stay exactly as it is: same settings, stored value, order and failure handling.

The flag check takes two arguments today, a ParamKey<Boolean> and an EventSource, and the second fully determines the first. The caller compares eventSource with EventSource.PRIMARY, picks SettingsRegistry.boolSetting10 or SettingsRegistry.boolSetting11, and then passes both the key and the source it was derived from. That signature permits a pairing that makes no sense, such as PRIMARY with boolSetting11, and it puts the rule inside the deepest block of the list handling, where the only real question is whether the size just queued is fluid.

The second case has the same shape. In run, trackSources() and scheduleReport() are single calls, and right after them come the lines that open the default shared preferences, read a string, test it, turn a boolean into text and commit it. Two comment lines are needed in the middle of the sequence to explain that an existing value is never overwritten. That is the contract of one step, and it belongs on a method of its own, the way the neighbouring steps already have theirs.

So I let trackSourceFlag take only the EventSource and choose the key itself, and I move the preference work into a private storeDefaultPreference that run calls at the same point. The alternative for the flag would be to keep the two-argument method and put a small key lookup beside it, but the caller would still hand over two values that must agree. Dropping the redundant parameter removes that possibility. Since trackSourceFlag is private, its signature can change without touching any other class.

I leave the fluid test alone. It compares the label of AdSize.FLUID with the label of the queued size, and replacing it with a reference comparison looks tempting but would only be equivalent if no other size shares that label, which I would have to check in AdSize. It is also a separate question from who picks the setting. The comment above the test currently explains both things, so it shrinks to the label part, and the sentence about the two settings moves to trackSourceFlag, where it becomes true of the code beneath it.

Take a fluid segment handled for EventSource.PRIMARY. Now, the list code sets isPrimary to true, selects boolSetting10 and passes it along, and trackSourceFlag executes that key. Afterwards, the list code passes only PRIMARY, and trackSourceFlag computes the same isPrimary and executes the same boolSetting10. For any other source both versions execute boolSetting11. A segment whose label differs from the fluid one reaches no flag check in either version. The setting is still read once per fluid banner, after that banner has been queued.

For the preference, suppose nothing is stored under the key. getString returns the null default, AppUtils.isValidString presumably rejects it, and the string "true" is committed, before and after. If "false" is already stored, it is presumably accepted as valid, and nothing is written in either version. The local variables exists and boolString each serve a single use, so I fold them into the condition and the putString call; the value written is still Boolean.toString(true), and the write is still a synchronous commit, not an apply.

Failures need a little care because steps move between methods. A null flag still throws a NullPointerException on unboxing inside trackSourceFlag, exactly where the existing comment says it does, and nothing I add catches it. An exception from the preference read or write likewise passes straight through storeDefaultPreference into run, at the same position as today: after scheduleReport() and before flushPending(). The key string is still obtained by the same call, just before the read, so the relative order of the calls does not shift either.

A test should pin the pairing of source and setting: with a fluid size configured, PRIMARY must lead to boolSetting10 being read and not boolSetting11, and the other source the reverse. A second test should cover the stored default, once with no value, expecting "true", and once with a valid existing value, expecting it untouched. It is also worth asserting that the default is in place by the time the report queue is flushed, since that ordering is what moving the block could most easily disturb.

@@ -42,8 +42,13 @@
         this.source.getHandler().postDelayed(reportTask, AdKind.NORMAL, delay);
     }
 
-    private void trackSourceFlag(ParamKey<Boolean> key, EventSource eventSource) {
-        Boolean flag = this.source.execute(key);
+    /**
+     * PRIMARY is governed by boolSetting10 and any other source by boolSetting11.
+     */
+    private void trackSourceFlag(EventSource eventSource) {
+        boolean isPrimary = eventSource == EventSource.PRIMARY;
+        ParamKey<Boolean> flagKey = isPrimary ? SettingsRegistry.boolSetting10 : SettingsRegistry.boolSetting11;
+        Boolean flag = this.source.execute(flagKey);
         // Auto-unboxing means a null setting value throws NullPointerException here, which run's
         // catch handles.
         if (flag) {
@@ -77,15 +82,25 @@
                     this.source.getActionHelper().retryLater(adObject);
                     String fluidLabel = AdSize.FLUID.getLabel();
                     String sizeLabel = adSize.getLabel();
-                    // Fluid is detected by label equality; PRIMARY uses boolSetting10 and any
-                    // other source uses boolSetting11.
+                    // Fluid is detected by label equality.
                     if (fluidLabel.equals(sizeLabel)) {
-                        boolean isPrimary = eventSource == EventSource.PRIMARY;
-                        ParamKey<Boolean> flagKey = isPrimary ? SettingsRegistry.boolSetting10 : SettingsRegistry.boolSetting11;
-                        trackSourceFlag(flagKey, eventSource);
+                        trackSourceFlag(eventSource);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the string true only when no valid value exists, so an existing value is never
+     * overwritten; commit writes synchronously.
+     */
+    private void storeDefaultPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String settingKey = NativeStrings.decode("");
+        String existingValue = prefs.getString(settingKey, null);
+        if (!AppUtils.isValidString(existingValue)) {
+            prefs.edit().putString(settingKey, Boolean.toString(true)).commit();
         }
     }
 
@@ -126,16 +141,7 @@
                 this.source.getConfig().initializeAdapters();
                 trackSources();
                 scheduleReport();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                String settingKey = NativeStrings.decode("");
-                String existingValue = prefs.getString(settingKey, null);
-                // Writes the string true only when no valid value exists, so an existing value is
-                // never overwritten; commit writes synchronously.
-                boolean exists = AppUtils.isValidString(existingValue);
-                if (!exists) {
-                    String boolString = Boolean.toString(true);
-                    prefs.edit().putString(settingKey, boolString).commit();
-                }
+                storeDefaultPreference();
                 this.source.getReportQueue().flushPending();
                 this.source.getEventBus().onResult(NativeStrings.decode(""));
                 // Reached only if every step above succeeds; a failure midway leaves earlier
